The MediaLibrary tests check sort orders only in the ascending direction. Songs are sorted by "year, title" and by "title", and albums only by "album". Nothing shows that a descending order clause is honoured, for songs or for albums. Nothing shows either that the untagged switch and the minimum duration act together. The album rows are also built by hand inside the album test, so an album sort case cannot be added easily. I want cases that pin down descending ordering for songs and albums, including with the third album counted. I also want a case that pins down the combined song filters.

The `songs` helper already turns any order clause, minimum duration and untagged switch into a compact list of "title/year" strings. Albums have no such helper. The album test iterates `MediaLibrary.getAlbums(app, false, "album")` directly and formats each row as title/artist/year inline. That makes it clumsy to ask the same question under a second order clause. This is probably why only "album" is ever tried, even though the sort string is a free parameter of `getAlbums`.

I will give albums the same treatment songs already get. A private `albums(boolean all, String sort)` helper returns the same title/artist/year strings the inline loop builds today. The existing album assertion then compares against `albums(false, "album")` and expects the same two entries as before. The `found` list in that test stays, because the artist and genre sections still fill and clear it. Clearing it when nothing was added is harmless. The comment above the album assertion still describes the behaviour correctly, so it needs no change.

For songs, the missing case is a descending clause. Under "title" the library is already shown to put "Harbour Song" before "untitled_track", and the first assertion fixes the four titles. Passing "title DESC" with minimum "0" and the switch off should therefore give "untitled_track/0", "Night Drive/2019", "Morning Light/2015", "Harbour Song/2015". That is the exact mirror of ascending title order. The order holds whether the comparison is binary or case-insensitive, because the lowercase title starts with a letter that follows H, M and N either way.

The second missing song case is the interaction of the two filters. The existing assertions already fix the needed facts. With minimum "34020" and the switch off, only Night Drive survives, so the untagged track lasts no longer than 34020 ms. With minimum "0" and the switch on, only the untagged track survives. If the filters combine, as a filter method with both parameters presumably should, then minimum "34020" with the switch on leaves nothing. I compare against `Collections.<String>emptyList()`. That needs a `java.util.Collections` import, which I also want for reversing a list in the album case.

After the updates at the end of the song test, song 3 is out of range and song 2 is no longer music. Under "title" the test expects "Harbour Song/2015", "untitled_track/0". I add the descending counterpart, which must be "untitled_track/0", "Harbour Song/2015". This shows the descending clause still applies once rows drop out of the filtered set. It does not only hold on the untouched sample.

For albums, a new test method at the end of the class checks that `albums(false, "album DESC")` gives "Coastline/The Tide/2015" before "City Lights/Neon Fields/2019". That is the reverse of the ascending list the other test pins down. The third album that appears with `true` has values I do not want to guess. So instead of spelling that list out, I compare the ascending and descending lists with the third album included. Reversing the descending one must reproduce the ascending one exactly. Asserting a size of 3 for the descending list also shows that the order clause does not change which albums are kept.

That mirror comparison assumes the three album titles are distinct. If two albums shared a title, their relative order under DESC would be unspecified and the reversal could differ. The sample set is small and the listed titles differ, and the third album is probably a separate title too. If the sample ever gained a duplicate title, this assertion would need a tie-breaking clause such as "album DESC, _id". For now the plain clause mirrors the ascending case already in use.

I considered adding sorts by artist or year for albums. The albums source may name its year column differently, and the artist column is not exercised anywhere in these tests yet. A wrong column name would make the test fail for reasons unrelated to ordering. Reversing the already-used "album" clause needs no new column knowledge, so it is the safer extension. The same reasoning keeps the song cases on "title", which is already used three times.

Everything else stays as it is. `setUp` still reinstalls the samples for every test, so the new album test starts from the untouched library. The updates made in the song test therefore cannot leak into it. No existing assertion is dropped or loosened. The original album expectation is the same list, produced by the helper instead of an inline loop, and the `getAlbums(app, true, "album")` size check remains as written.

The new cases pin down three things. Descending song order holds before and after rows drop out. An empty result comes back when the untagged switch and a minimum above the untagged track's length combine. Album ordering reverses under DESC, both for the two tagged albums and for the full list of three.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import in.denim.tagmusic.data.model2.Album;
@@ -51,6 +52,18 @@
         return titles;
     }
 
+    /**
+     * Lists the albums as title/artist/year under the given order clause; all set to true takes in
+     * the third album as well.
+     */
+    private List<String> albums(boolean all, String sort) {
+        List<String> found = new ArrayList<>();
+        for (Album album : MediaLibrary.getAlbums(app, all, sort)) {
+            found.add(album.getAlbumTitle() + "/" + album.getArtistName() + "/" + album.getYear());
+        }
+        return found;
+    }
+
     @Test
     public void songsByFilterSortsAndKeepsDurationRangeAndUntagged() {
         // Sorting by year and then title puts the untagged track, with year 0, first, and orders
@@ -60,6 +73,12 @@
         assertEquals(Arrays.asList("untitled_track/0"), songs("title", "0", true));
         // The minimum is strict: Harbour Song lasts exactly 34020 ms.
         assertEquals(Arrays.asList("Night Drive/2019"), songs("title", "34020", false));
+        // A descending clause mirrors the title order, putting the untagged track first.
+        assertEquals(Arrays.asList("untitled_track/0", "Night Drive/2019", "Morning Light/2015", "Harbour Song/2015"),
+                songs("title DESC", "0", false));
+        // The untagged switch and the minimum apply together: the untagged track lasts no longer
+        // than 34020 ms, so nothing is left.
+        assertEquals(Collections.<String>emptyList(), songs("title", "34020", true));
 
         // Song 3 gets a 600000 ms duration, outside the kept range, and song 2 is marked as not
         // music; both drop out, leaving Harbour Song and the untagged track.
@@ -70,6 +89,7 @@
         values.put("is_music", 0);
         app.getContentResolver().update(MediaUris.songUri, values, "_id=2", null);
         assertEquals(Arrays.asList("Harbour Song/2015", "untitled_track/0"), songs("title", "0", false));
+        assertEquals(Arrays.asList("untitled_track/0", "Harbour Song/2015"), songs("title DESC", "0", false));
     }
 
     @Test
@@ -77,10 +97,7 @@
         List<String> found = new ArrayList<>();
         // Albums are listed by title with their artist and year; passing true instead of false
         // adds a third album.
-        for (Album album : MediaLibrary.getAlbums(app, false, "album")) {
-            found.add(album.getAlbumTitle() + "/" + album.getArtistName() + "/" + album.getYear());
-        }
-        assertEquals(Arrays.asList("City Lights/Neon Fields/2019", "Coastline/The Tide/2015"), found);
+        assertEquals(Arrays.asList("City Lights/Neon Fields/2019", "Coastline/The Tide/2015"), albums(false, "album"));
         assertEquals(3, MediaLibrary.getAlbums(app, true, "album").size());
 
         found.clear();
@@ -99,4 +116,19 @@
         // getGenre takes a song id, and song 1 is Rock.
         assertEquals("Rock", MediaLibrary.getGenre(app, 1).getName());
     }
+
+    @Test
+    public void albumsFollowTheGivenSortOrder() {
+        // A descending clause reverses the album title order.
+        assertEquals(Arrays.asList("Coastline/The Tide/2015", "City Lights/Neon Fields/2019"),
+                albums(false, "album DESC"));
+
+        // With the third album included, the descending list is still the ascending one reversed,
+        // and the order clause keeps the same three albums.
+        List<String> ascending = albums(true, "album");
+        List<String> descending = albums(true, "album DESC");
+        assertEquals(3, descending.size());
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
+    }
 }
